Global settings loading reports results that no longer matter. If loadSettings is called again while an earlier load is still running, the earlier one can finish last and replace a good result with its own error or older data. A load stopped because the view model is cleared is also recorded in Crashlytics as a failure. settingsLoaded should reflect only the most recent call, staying in loading until that call ends, and a cancelled load should report nothing. executePreloadJob likewise hides its caller's cancellation and should let it through. Genuine failures, including timeouts, must be handled as they are today.

Today loadSettings launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets _settingsLoaded to Loading, awaits globalSettingsRepository.loadGlobalSettings(), and then writes Success or Error. Nothing connects one call with the next, so two loads that overlap both write to the same StateFlow. The final value belongs to whichever load finishes last, which is not necessarily the one that was started last.

A retry shows the problem most clearly. Suppose load A is slow, the user triggers load B, B succeeds, and A then fails. Under the present code _settingsLoaded goes from Loading to Success and finally to Error("Unable to load global settings"), although valid settings have just arrived. If A succeeds late instead, its older response replaces the newer one, and that is harder to notice because the state still looks healthy.

The second weakness is the catch clause. It catches Exception, and CancellationException is an Exception, so cancelling the coroutine during the repository call runs the failure branch. When the view model is cleared during a load, the code calls recordException with "Unable to load global settings", prints a stack trace and sets Error. None of that describes a real fault, and it adds noise to the non-fatal records that a maintainer relies on to judge whether settings loading works.

executePreloadJob has the same flaw in a suspend function. Its withTimeoutOrNull call turns its own expiry into null, so the only cancellation that matters in the catch clause comes from the caller. The clause prints that exception and returns normally. The calling coroutine then carries on with ordinary code after the call, although it has been cancelled, until it reaches its next cancellable suspension point.

For the overlapping loads I keep the Job of the latest load in a private field and cancel it before launching the next one. I considered ignoring a new call while a load is active, but then a retry against a stalled request would do nothing, which is the opposite of what the caller asks for. A request counter compared before each write would also protect the state, but it would leave the obsolete request running to no purpose.

Cancelling the earlier load makes the catch clause more important, not less. With the present catch, cancelling A would itself make A write Error over the Loading that B has just set, so the two corrections have to be made together. Once a cancelled load is silent, the example above ends differently: _settingsLoaded goes from Loading to Success with B's response, and A's late failure neither changes the state nor reaches Crashlytics.

The simplest way to silence a cancelled load is to rethrow every CancellationException, but I do not want that here. If the repository uses withTimeout internally, its expiry arrives as TimeoutCancellationException, which is a subclass of CancellationException, while the launched coroutine itself is still active. Rethrowing it would end the coroutine quietly and leave settingsLoaded in Loading for ever. The useful question is whether this coroutine has been cancelled, not which exception type arrived.

ensureActive() answers exactly that question. Called first in the catch clause, it throws when the load has been cancelled and does nothing otherwise. For a repository timeout, the present code records the exception and sets Error, and the new code does the same, because the Job is still active. For a load stopped by clearing the view model, the present code records a false failure, while the new code leaves before recordException and before any write to the state.

One more check is needed on the success path. Cancellation is cooperative, so a repository call that does not suspend in a cancellable way can still return a response after its Job has been cancelled. I therefore compute the result first, call ensureActive() again, and only then assign it to _settingsLoaded. Both outcomes then pass through a single write guarded by the check. Loading is still set at the start of every call, so a retry after an Error shows loading as before.

In executePreloadJob the same check goes at the top of the catch clause, taken from coroutineContext because a suspend function has no CoroutineScope receiver. Any other exception is still printed and swallowed, and the limit given by NUMBER_OF_PRELOAD_INTERVALS and PRELOAD_INTERVAL_DELAY_MILLIS does not change. The visible difference is that a cancelled caller now gets a CancellationException instead of a normal return. That is the usual contract for suspend functions, although whoever calls it should probably be checked for code that relies on the normal return.

The field for the Job is a plain var without synchronisation. loadSettings is probably called from the main thread, as UI actions on a view model usually are, and viewModelScope also runs its coroutines there, so cancelling one load and publishing another cannot interleave. Callers on several threads would need more than this, but that does not seem to be a case worth adding a lock for. The overview comment at the top should also state the new rules, since it describes how the settings state moves.

Tests should use a fake repository whose calls are completed by hand. The first starts two loads, completes the second, then completes or fails the first, and expects the second response to remain with nothing recorded. Another cancels the scope during a load and expects no call to recordException. A third throws a TimeoutCancellationException from the repository and expects Error and one recorded exception, which guards against a later simplification to a blanket rethrow. For executePreloadJob, a test should cancel the caller during the hero wait and assert that the statement after the call never runs.

@@ -2,10 +2,11 @@
  * Exposes authentication, location and order state to the UI by passing on flows held by the
  * injected repositories. It also forwards UI actions to those repositories, mostly in coroutines
  * launched in viewModelScope. Global settings load into a StateFlow that starts as Loading and
- * moves to Success or Error, while remote config flags are read synchronously. executePreloadJob
- * limits preloadHeroSlider to 3000 ms. preloadHeroSlider starts a hero fetch, waits for the first
- * successful result, and asks Glide to warm its cache with up to five images. Sign-in progress
- * lives in plain mutable fields that callers set and read directly.
+ * moves to Success or Error; only the newest load may move it, and a cancelled load reports
+ * nothing. Remote config flags are read synchronously. executePreloadJob limits preloadHeroSlider
+ * to 3000 ms and passes on its caller's cancellation. preloadHeroSlider starts a hero fetch, waits
+ * for the first successful result, and asks Glide to warm its cache with up to five images.
+ * Sign-in progress lives in plain mutable fields that callers set and read directly.
  */
 package com.mellatra.android.application
 
@@ -36,8 +37,11 @@
 import com.mellatra.android.data.settings.GlobalSettingsResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -93,6 +97,12 @@
      */
     private val _settingsLoaded = MutableStateFlow<UIResult<GlobalSettingsResponse>>(UIResult.Loading(true))
 
+    /**
+     * The most recent settings load, kept so that loadSettings can cancel it before starting
+     * another. Without this, an older load that finishes last would overwrite the newer result.
+     */
+    private var settingsJob: Job? = null
+
     val authenticateUser = authenticationHandler.authenticateUser
 
     val ssmaUser = authenticationHandler.ssmaUserData
@@ -180,20 +190,32 @@
         }
     }
 
+    /**
+     * Starts a fresh load and cancels the one before it, if that is still running. A load that has
+     * been cancelled publishes nothing and records nothing.
+     */
     fun loadSettings() {
-        viewModelScope.launch {
-            try {
-                // Reset to Loading on every call, so a retry after an Error shows loading again.
-                _settingsLoaded.value = UIResult.Loading(true)
-                val response = globalSettingsRepository.loadGlobalSettings()
-                _settingsLoaded.value = UIResult.Success(response)
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
+            // Reset to Loading on every call, so a retry after an Error shows loading again.
+            _settingsLoaded.value = UIResult.Loading(true)
+            val result: UIResult<GlobalSettingsResponse> = try {
+                UIResult.Success(globalSettingsRepository.loadGlobalSettings())
             } catch (e: Exception) {
+                // Leaves here if this load was cancelled. A timeout inside the repository is also
+                // a CancellationException, but this coroutine is then still active, so it is
+                // handled as a failure.
+                ensureActive()
                 // The original exception is kept as the cause for Crashlytics, while the UI only
                 // gets a fixed message.
                 firebaseCrashlytics.recordException(Exception("Unable to load global settings", e))
                 e.printStackTrace()
-                _settingsLoaded.value = UIResult.Error("Unable to load global settings")
+                UIResult.Error("Unable to load global settings")
             }
+            // The repository call may still return normally after a cancellation, so check again
+            // before publishing.
+            ensureActive()
+            _settingsLoaded.value = result
         }
     }
 
@@ -204,6 +226,10 @@
         }
     }
 
+    /**
+     * Returns normally when the preload finishes, times out or fails, because warming the cache is
+     * optional. Only the cancellation of the calling coroutine is thrown on to the caller.
+     */
     internal suspend fun executePreloadJob() {
         try {
             // The budget is 3 × 1000 = 3000 ms. On timeout the block yields null and the preload
@@ -212,6 +238,9 @@
                 preloadHeroSlider()
             }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, so that it does not carry on as if the preload
+            // had ended normally.
+            coroutineContext.ensureActive()
             e.printStackTrace()
         }
     }
